The database screen tests run every row action (card entry, left and right swipes, undo, adding a new product, acting on a scanned code) only on the unfiltered list. In that list a row's position always matches its place in the table. Once a search or scan narrows the list, position 0 is a different product. No test checks that the action then reaches the row the user touched, that undo still restores that row, or that a search with no match empties the list. Cover these cases so a mix-up between list position and table row cannot slip through.

Today the screen tests seed three rows: milk with code 1001 and quantity "3", sugar with 1002 and "2", and a weighed cheese with 2212345 and "1,250". Only milk and sugar keep their `_id` in fields. Cheese's id is dropped, so no test can read that row back by id. The search test narrows the list by name words, a barcode fragment and a code prefix. Then it presses cancel and checks the full count again. Every test that acts on a row opens the screen and acts on positions 0, 1 or 2 of the full list.

In that full list, position 0 is always milk, so an action that is supposed to reach "the row at position 0 of what is shown" and one that wrongly reaches "the row at position 0 of the table" do the same thing. Any screen that filters a list and then acts on a holder's adapter position has this risk. It is also the path a user takes most: type or scan a barcode, tap the one row left, enter an amount. None of the present tests would notice if the card, the swipe or the undo picked its row from the unfiltered data.

Here is an example. The user searches "00024", which leaves only sugar, and enters 4 on the card at position 0. The correct result is sugar stored as "6" and milk still "3". If the action used the full-table position, milk would become 3 + 4 = "7" and sugar would stay "2". The current suite passes either way, because it never filters before acting. The new case pins down "6" for sugar and "3" for milk.

First I need a way to filter that is safe to act on right after. The existing `swipe` helper calls `findViewHolderForAdapterPosition` straight away, with no wait. `addOnCard` waits only for the one holder it needs. After `setText` on the search box the RecyclerView may not have laid out the new rows yet. So I add a small `filter` helper. It types the query, waits through `Screens.waitFor` until the RecyclerView's child count equals `screen.product.size()`, and returns `shownProducts`. Every later call then sees a settled list, and each test can assert what the filter shows before acting on it. I leave the existing search test as it is, since its checks already pass.

Cheese needs its id kept like the other two, so `fillTable` stores the result of the third `Screens.insertProduct` in a new `cheeseId` field. That lets a filtered right swipe on cheese be checked by `_id`, as the unfiltered deletion test does for milk. The javadoc on `stored` says the null result is what "the deletion test" checks. After this there are several deletion tests, so the wording becomes plural.

For the card I add two cases. The first filters to sugar, adds 4 and expects "6" with no decimals, which matches the existing "5" for milk. It checks that milk is untouched. It also checks that clearing the filter brings the full list back with sugar at position 1 showing "6". The second filters to cheese by the word "Сыр" and adds "0,25". If the rounding followed the row the user tapped, the result is "1,500" with three decimals, as for кг. If it followed the шт row that sits at position 0 unfiltered, the result would look different. Milk stays "3".

For swipes I add three cases. A left swipe on sugar filtered alone must store "" for sugar and leave milk at "3", and undo must bring sugar back to "2". A right swipe on cheese filtered by "221234" must delete only cheese: `stored` returns null for `cheeseId`, the count is 2, and milk and sugar are still there. The filtered list is then empty. Undo must restore cheese under the same `_id` with "1,250", and the list shows cheese again. The third case runs both directions and clears the search between the swipe and the undo. Sugar then moves from position 0 to position 1, so undo must restore what was swiped rather than whatever now sits at position 0. After each pass, sugar is back with "2" and milk keeps "3". This follows the loop in `undoAfterTappingAnotherRowRestoresTheSwipedRow`.

I could have put filtered variants inside the existing tests. I keep them as separate tests instead. The existing tests read cleanly as "the unfiltered behaviour". A failure in a filtered test would then point straight at the position-mapping problem, not at the basic behaviour.

Adding a product while a filter is on is another gap. The FAB test only shows that the next code is one above the highest code, 2212345 + 1 = 2212346. With "Сахар" typed, cheese is filtered out. If the screen computed the next code from the shown rows, it would pick 1003 instead. The new case adds "Хлеб" while sugar alone is shown and expects code 2212346 and a count of 4. A search for "Хлеб" must then find the new row, and that row's list id must lead back to "Хлеб" in the table. I do not assert how many rows the filtered list holds right after saving. The lines here do not show whether the filter is reapplied at that moment.

The empty case deserves its own test. A query that matches no name, barcode or code, such as "Кефир" against these seeds, should give an empty `shownProducts`. The RecyclerView should have no children and the table should still hold three rows. Cancel should then bring back all three names in seed order: milk, sugar, cheese. Seed order is the order the swipe and card tests already rely on for positions 0, 1 and 2.

For the camera I sharpen the existing weighted-scan test at its end. After the scan filters to cheese, a card entry of "0.5" at position 0 must give "1,750". That is the real scan-then-count flow. I also add a case for a barcode that does not start with the prefix "22". The scan "4600000000024" should go into the search box whole, show sugar only, and a card entry of 5 must store "7" on sugar while milk stays "3". Both scan tests receive the result the same way the existing test does, through `receiveResult` with the `SCAN_RESULT` extra.

I also add a weighted scan whose code is not in the table. With prefix "22", "2299999001500" should put its first seven digits, "2299999", into the search box and leave the list empty. That is the same seven-digit rule the existing test states for 2212345001500, applied to a code with no row.

No helper signature changes except the new `filter`. `swipe`, `addOnCard`, `newProductCard` and `clickSnackbarUndo` are reused as they are. No existing assertion is loosened. The file header gains a sentence saying that row actions are also run under a search filter, so the comment still describes what the file covers.

@@ -4,7 +4,9 @@
  * menu, camera scan) and then check the shown list, through the screen's product field, and the
  * stored table, read directly through DBHelper. Import tests write a CP1251 CSV into a temporary
  * folder and point the import-file settings at it; export tests read the file written under
- * Download. Screens supplies launching, settings, waiting and dialog confirmation.
+ * Download. Row actions (card, swipes, undo, new product, scan) are also run with a search filter
+ * active, where a row's list position no longer matches its place in the table. Screens supplies
+ * launching, settings, waiting and dialog confirmation.
  */
 package com.example.android.dataterminalcollection;
 
@@ -57,6 +59,7 @@
      */
     private long milkId;
     private long sugarId;
+    private long cheeseId;
 
     @Before
     public void fillTable() {
@@ -64,7 +67,7 @@
         // 2212345 is also its barcode and the highest code.
         milkId = Screens.insertProduct(1001, "Молоко пастеризованное 1л", "4600000000017", "шт", "3");
         sugarId = Screens.insertProduct(1002, "Сахар песок", "4600000000024", "шт", "2");
-        Screens.insertProduct(2212345, "Сыр весовой", "2212345", "кг", "1,250");
+        cheeseId = Screens.insertProduct(2212345, "Сыр весовой", "2212345", "кг", "1,250");
     }
 
     private ViewTheDatabaseRecyclerView open() {
@@ -81,8 +84,18 @@
     }
 
     /**
+     * Types the query into the search box and waits until every row of the filtered list is laid
+     * out, so the caller can reach its holders by position at once; returns the shown names.
+     */
+    private static List<String> filter(ViewTheDatabaseRecyclerView screen, String query) {
+        ((EditText) screen.findViewById(R.id.search_edit_text)).setText(query);
+        Screens.waitFor(() -> screen.recyclerView.getChildCount() == screen.product.size());
+        return shownProducts(screen);
+    }
+
+    /**
      * Reads the table directly, bypassing the screen; returns null when no row has that _id, which
-     * the deletion test checks.
+     * the deletion tests check.
      */
     private static String stored(String column, long id) {
         SQLiteDatabase db = new DBHelper(Screens.context()).getReadableDatabase();
@@ -148,6 +161,19 @@
         assertEquals(View.INVISIBLE, cancel.getVisibility());
     }
 
+    @Test
+    public void searchWithNoMatchShowsNothingAndCancelBringsEveryRowBack() {
+        ViewTheDatabaseRecyclerView screen = open();
+        // A query found in no name, barcode or code leaves both the list and the RecyclerView
+        // empty, while the table keeps its three rows.
+        assertEquals(List.of(), filter(screen, "Кефир"));
+        assertEquals(0, screen.recyclerView.getChildCount());
+        assertEquals(3, count());
+        // Cancel brings every row back in seed order.
+        screen.findViewById(R.id.cancel_image_button).performClick();
+        assertEquals(List.of("Молоко пастеризованное 1л", "Сахар песок", "Сыр весовой"), shownProducts(screen));
+    }
+
     private String addOnCard(ViewTheDatabaseRecyclerView screen, int position, String amount) {
         // The row may not be bound yet after a rebind, so the holder is awaited before clicking.
         Screens.waitFor(() -> screen.recyclerView.findViewHolderForAdapterPosition(position) != null);
@@ -188,6 +214,32 @@
         card.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Сохранить нельзя. Не заполнено поле \"Ввод кол-ва:\"", ShadowToast.getTextOfLatestToast());
         assertTrue(card.isShowing());
+        assertEquals("3", stored("quantity", milkId));
+    }
+
+    @Test
+    public void productCardOnAFilteredRowAddsToThatRowOnly() {
+        ViewTheDatabaseRecyclerView screen = open();
+        // With only sugar shown it stands at position 0, where milk stands in the full list: the
+        // amount must go to sugar, 2 + 4 = "6", and milk keeps its 3.
+        assertEquals(List.of("Сахар песок"), filter(screen, "00024"));
+        assertEquals("6", addOnCard(screen, 0, "4"));
+        assertEquals("6", stored("quantity", sugarId));
+        assertEquals("3", stored("quantity", milkId));
+        // Clearing the filter shows the new quantity on sugar's row of the full list.
+        screen.findViewById(R.id.cancel_image_button).performClick();
+        assertEquals(3, screen.product.size());
+        assertEquals("6", screen.product.get(1).getQuantity());
+    }
+
+    @Test
+    public void productCardOnAFilteredWeighedRowKeepsThreeDecimals() {
+        ViewTheDatabaseRecyclerView screen = open();
+        // Cheese alone at position 0 still rounds as кг, 1,250 + 0,25 = "1,500", not as the шт
+        // row that sits at position 0 unfiltered.
+        assertEquals(List.of("Сыр весовой"), filter(screen, "Сыр"));
+        assertEquals("1,500", addOnCard(screen, 0, "0,25"));
+        assertEquals("1,500", stored("quantity", cheeseId));
         assertEquals("3", stored("quantity", milkId));
     }
 
@@ -253,6 +305,25 @@
         Screens.settings().edit().putBoolean("Переключатель новый товар", false).commit();
         // With the setting off, a newly opened screen hides the FAB as INVISIBLE.
         assertEquals(View.INVISIBLE, open().findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void productAddedWhileFilteredTakesTheNextCodeAndIsFoundBySearch() {
+        Screens.settings().edit().putBoolean("Переключатель новый товар", true).commit();
+        ViewTheDatabaseRecyclerView screen = open();
+        // With only sugar shown, cheese and its 2212345 are filtered out, yet the new code must
+        // still be one above the highest stored code, 2212346, not one above the shown 1002.
+        assertEquals(List.of("Сахар песок"), filter(screen, "Сахар"));
+        assertFalse(newProductCard(screen, "Хлеб", "45,00", 0).isShowing());
+        assertEquals(4, count());
+        SQLiteDatabase db = new DBHelper(Screens.context()).getReadableDatabase();
+        try (Cursor c = db.rawQuery("select code from products where product = ?", new String[]{"Хлеб"})) {
+            assertTrue(c.moveToFirst());
+            assertEquals(2212346, c.getLong(0));
+        }
+        // Searching for it finds the new row, and its list id leads back to it in the table.
+        assertEquals(List.of("Хлеб"), filter(screen, "Хлеб"));
+        assertEquals("Хлеб", stored("product", screen.product.get(0).getId()));
     }
 
     /**
@@ -309,6 +380,56 @@
         }
     }
 
+    @Test
+    public void swipeLeftOnAFilteredRowResetsThatRowAndUndoPutsItBack() {
+        ViewTheDatabaseRecyclerView screen = open();
+        // Sugar alone is at position 0; the swipe must empty sugar's quantity, not milk's, and
+        // undo must bring back sugar's "2".
+        assertEquals(List.of("Сахар песок"), filter(screen, "Сахар"));
+        swipe(screen, 0, ItemTouchHelper.LEFT);
+        assertEquals("", stored("quantity", sugarId));
+        assertEquals("3", stored("quantity", milkId));
+        clickSnackbarUndo(screen);
+        assertEquals("2", stored("quantity", sugarId));
+        assertEquals("3", stored("quantity", milkId));
+    }
+
+    @Test
+    public void swipeRightOnAFilteredRowDeletesThatRowAndUndoRestoresIt() {
+        ViewTheDatabaseRecyclerView screen = open();
+        // Cheese alone is at position 0; only cheese leaves the table and the filtered list, and
+        // undo restores it under its old _id with its "1,250" intact.
+        assertEquals(List.of("Сыр весовой"), filter(screen, "221234"));
+        swipe(screen, 0, ItemTouchHelper.RIGHT);
+        assertEquals(null, stored("product", cheeseId));
+        assertEquals(2, count());
+        assertEquals(0, screen.product.size());
+        assertEquals("Молоко пастеризованное 1л", stored("product", milkId));
+        assertEquals("Сахар песок", stored("product", sugarId));
+        clickSnackbarUndo(screen);
+        assertEquals("Сыр весовой", stored("product", cheeseId));
+        assertEquals("1,250", stored("quantity", cheeseId));
+        assertEquals(3, count());
+        assertEquals(List.of("Сыр весовой"), shownProducts(screen));
+    }
+
+    @Test
+    public void undoAfterClearingTheFilterRestoresTheSwipedRow() {
+        ViewTheDatabaseRecyclerView screen = open();
+        // For each direction, clearing the search between swipe and undo moves sugar from
+        // position 0 to 1; undo must still restore sugar and leave milk, now at position 0, as
+        // it was.
+        for (int direction : new int[]{ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT}) {
+            assertEquals(List.of("Сахар песок"), filter(screen, "Сахар"));
+            swipe(screen, 0, direction);
+            screen.findViewById(R.id.cancel_image_button).performClick();
+            clickSnackbarUndo(screen);
+            assertEquals("Сахар песок", stored("product", sugarId));
+            assertEquals("2", stored("quantity", sugarId));
+            assertEquals("3", stored("quantity", milkId));
+        }
+    }
+
     private File csv(String... lines) throws Exception {
         File file = folder.newFile("import.csv");
         // Lines end in CRLF and the bytes are CP1251; the name and path go under the same
@@ -420,5 +541,41 @@
                 new Intent().putExtra("SCAN_RESULT", "2212345001500"));
         assertEquals("2212345", ((EditText) screen.findViewById(R.id.search_edit_text)).getText().toString());
         assertEquals(List.of("Сыр весовой"), shownProducts(screen));
+        // The card on the one row the scan left adds to cheese, in кг: 1,250 + 0.5 = "1,750".
+        assertEquals("1,750", addOnCard(screen, 0, "0.5"));
+        assertEquals("1,750", stored("quantity", cheeseId));
+        assertEquals("3", stored("quantity", milkId));
+    }
+
+    @Test
+    public void cameraScanOfAPlainBarcodeFiltersToThatRowAndItsCardAddsToIt() {
+        // 4600000000024 does not start with the prefix "22", so the whole barcode goes into the
+        // search box and only sugar is shown.
+        Screens.settings().edit().putString("Префикс весового товара", "22").commit();
+        ViewTheDatabaseRecyclerView screen = open();
+        screen.findViewById(R.id.scanner_image_button_db).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "4600000000024"));
+        assertEquals("4600000000024", ((EditText) screen.findViewById(R.id.search_edit_text)).getText().toString());
+        assertEquals(List.of("Сахар песок"), shownProducts(screen));
+        // Sugar sits at position 0 now: 2 + 5 = "7" goes to sugar, and milk keeps its 3.
+        assertEquals("7", addOnCard(screen, 0, "5"));
+        assertEquals("7", stored("quantity", sugarId));
+        assertEquals("3", stored("quantity", milkId));
+    }
+
+    @Test
+    public void cameraScanOfAnUnknownWeightedCodeShowsNothing() {
+        // With prefix "22", 2299999001500 gives the seven digits 2299999, which no row carries.
+        Screens.settings().edit().putString("Префикс весового товара", "22").commit();
+        ViewTheDatabaseRecyclerView screen = open();
+        screen.findViewById(R.id.scanner_image_button_db).performClick();
+        Intent scan = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "2299999001500"));
+        assertEquals("2299999", ((EditText) screen.findViewById(R.id.search_edit_text)).getText().toString());
+        assertEquals(List.of(), shownProducts(screen));
+        assertEquals(3, count());
     }
 }
